The reference codes that decide which group an incident belongs to are buried inside long conditions in the middle of the sorting loop of `analyze`. Nobody can see at a glance which codes make up the line cord, control voltage, ePOW or battery group, and adding or checking a code means editing a chain of comparisons with hand-kept counts. Please make each group's codes readable and maintainable as one plain list, apart from the sorting logic. Every incident must still land exactly where it does today, with the same traces and the same failure for a missing refcode.

The loop decides group membership with four conditions written straight into `analyze`. The first joins 24 calls to `refcode.equals` with `||`, the second joins eight, the third is a single comparison with "BE181111", and the fourth joins eight again. That makes 41 comparisons in which the only thing that varies is the literal. The data that defines the groups and the logic that sorts by it are the same lines, and that is the root of the awkwardness.

The signs of strain are in the conditions themselves. The first chain carries trailing markers, `//1`, `//5`, `//10`, `//15`, `//20` and `//24`, and the battery chain has `//1`, `//5` and `//8`. Markers like these help to check that no code was forgotten. They have to be renumbered by hand whenever a code goes in, and nothing notices if they drift. A slip in an operator or a closing bracket is also easy to make when the last line of a chain is the one that changes.

The need, then, is to separate what belongs to a group from how an incident is tested against it. I want one constant array of codes per group near the top of the class, beside the trace masks, and one small method that answers whether a refcode is in such an array. The four conditions then each become one readable question, and adding a code becomes adding one string to a list.

The arrays are laid out four codes to a row, which lets the numbering show itself. The line cord group runs from "BE191101" to "BE191108", then "BE191111" to "BE191118", then "BE191001" to "BE191008", so it fills six rows. The gap between "BE191108" and "BE191111" is hard to notice in the present chain and plain in the table. The counting markers have no further use, because a short row stands out.

That regularity tempts me towards a shorter test, such as a prefix or a numeric range. I reject it. A prefix "BE1911" would accept "BE191109" and "BE191110", which match nothing today, and "BE1910" would cover both line cord codes like "BE191001" and control voltage codes like "BE1910C1". Whether the missing numbers are deliberate I cannot tell from the conditions, so the exact list has to remain the definition.

A hash set per group is the other obvious candidate, and it would make the lookup a single `contains` call. It changes one case, though. Today a null refcode makes the very first `refcode.equals` throw a NullPointerException, whereas a `HashSet` quietly answers false for null. The incident would then be passed over as if it merely had an unknown code. With at most 24 short strings to compare, speed is no argument for accepting that difference.

So the method walks the array and calls `refcode.equals(groupCodes[i])`, keeping the refcode as the receiver. Turning the call round would look harmless and would again swallow a null. I put a short comment at that line, since a later reader could easily flip it with good intentions. The exception now comes from inside the helper, one frame deeper, but it is the same exception at the same point of the sorting, before any list is touched for that incident.

Take "BE191105" as a first example. Under the present lines the first four comparisons of the line cord chain fail, the fifth succeeds, and the incident goes on to be added to `lossLineCordVector`. The control voltage, ePOW and battery conditions then all come out false. Under the new lines the loop returns true at index 4 of `LOSS_LINE_CORD_CODES`, and the other three calls run to the end of their arrays and return false. The outcome is identical.

Take "BE191109" as a second example. At present it fails all 41 comparisons and satisfies none of the four conditions. With the tables it equals no element of any array, so all four calls return false and it again enters no list. A lower-case "be191105" behaves the same way before and after, because `equals` is case-sensitive in both forms. A near miss such as "BE191109" is exactly what a prefix or range rule would have got wrong.

I also consider folding the four tests into one dispatch that stops at the first matching group. The comment above the control voltage test says that every test still runs and that each writes an added or NOT added line at level 3. Stopping early would drop some of those trace lines, and whoever reads such traces would see a different picture. The four separate conditions therefore stay, in their present order, and only what stands between their brackets changes.

That same comment says that the four code sets share no value, so an incident enters at most one list. In the chains this property has to be verified by reading across a long stretch of the loop. With the arrays side by side it can be checked by eye, and I state it as a rule in the comment above them: no code may stand in two groups. I do not enforce it at run time, since a startup check would add a new way to fail for data that is fixed in the source.

The arrays are private, static and final, and the helper is private and static, so nothing is added to what other classes can use. An array's elements can still be overwritten in principle, but only from within this class, and the helper only reads them. Sharing them between calls is therefore safe. The code stays with plain arrays and an index loop, which suits the raw `Vector` and `Iterator` style around it and needs no new import.

A test should pin down the membership of each group completely. For every one of the 41 codes, a pool holding a single incident with that code should produce the added trace for its own list and the NOT added trace for the other three. Since the lists are local to `analyze`, the level 3 trace is probably the most practical thing to observe. Near misses such as "BE191109", "BE191269" and "be191105" should produce four NOT added traces.

One further case deserves a test, because it is the one a future tidy-up would break: an incident whose refcode is null must still end in a NullPointerException rather than being skipped. The main risk in the work itself is a mistyped or lost code while moving the literals, so I compare the tables with the chains group by group: 24, eight, one and eight. Nothing else has to change, as no comment around the conditions becomes untrue.

@@ -35,6 +35,40 @@
      */
     private static final String TRACE_MASKF = "EPAMPARF";  
     private static final String TRACE_MASKD = "EPAMPARD"; 
+
+    //////////////////////////////////////////////////////////////////
+    //                       refcode groups
+    //
+    // Each array is the complete set of codes of one incident group.
+    // No code may stand in two groups, because an incident is meant
+    // to enter at most one list.
+    /////////////////////////////////////////////////////////////////
+    /** Codes that report the loss of a line cord. */
+    private static final String[] LOSS_LINE_CORD_CODES = {
+        "BE191101", "BE191102", "BE191103", "BE191104",
+        "BE191105", "BE191106", "BE191107", "BE191108",
+        "BE191111", "BE191112", "BE191113", "BE191114",
+        "BE191115", "BE191116", "BE191117", "BE191118",
+        "BE191001", "BE191002", "BE191003", "BE191004",
+        "BE191005", "BE191006", "BE191007", "BE191008"
+    };
+
+    /** Codes that report the loss of control voltage. */
+    private static final String[] LOSS_CONTROL_VOLTAGE_CODES = {
+        "BE1910C1", "BE1910C2", "BE1910C3", "BE1910C4",
+        "BE1910C5", "BE1910C6", "BE1910C7", "BE1910C8"
+    };
+
+    /** Codes that report ePOW service mode. */
+    private static final String[] EPOW_SERVICE_MODE_CODES = {
+        "BE181111"
+    };
+
+    /** Codes that report a battery born on date in the future. */
+    private static final String[] FUTURE_BATTERY_BORN_ON_CODES = {
+        "BE191261", "BE191262", "BE191263", "BE191264",
+        "BE191265", "BE191266", "BE191267", "BE191268"
+    };
 	
     public MMPowerAnalysisRoutine() {
 		super();
@@ -121,30 +155,7 @@
 			 * 2. Loss of Control Voltage
 		     *--------------------------------------------------------------------
 		     */
-			 if (refcode.equals("BE191101") || //1
-				 refcode.equals("BE191102") || 
-				 refcode.equals("BE191103") || 
-				 refcode.equals("BE191104") || 
-				 refcode.equals("BE191105") || //5
-				 refcode.equals("BE191106") || 
-				 refcode.equals("BE191107") || 
-				 refcode.equals("BE191108") || 
-				 refcode.equals("BE191111") || 
-				 refcode.equals("BE191112") || //10
-				 refcode.equals("BE191113") || 
-				 refcode.equals("BE191114") || 
-				 refcode.equals("BE191115") || 
-				 refcode.equals("BE191116") || 
-				 refcode.equals("BE191117") || //15
-				 refcode.equals("BE191118") || 
-				 refcode.equals("BE191001") || 
-				 refcode.equals("BE191002") || 
-				 refcode.equals("BE191003") || 
-				 refcode.equals("BE191004") || //20
-				 refcode.equals("BE191005") || 
-				 refcode.equals("BE191006") || 
-				 refcode.equals("BE191007") || 
-				 refcode.equals("BE191008")) //24
+			 if (isCodeInGroup(refcode, LOSS_LINE_CORD_CODES))
 			 {
 			     if (3 <= Trace.LEVEL) {
 				    	Trace.trace(TRACE_MASKD, "added to lossLineCordVector");
@@ -159,14 +170,7 @@
 			 
 			 // The four code sets share no value, so an incident enters at most one list, yet
 			 // every test still runs and each writes an added or NOT added line at level 3.
-			 if (refcode.equals("BE1910C1") || 
-				 refcode.equals("BE1910C2") || 
-				 refcode.equals("BE1910C3") || 
-				 refcode.equals("BE1910C4") || 
-				 refcode.equals("BE1910C5") || 
-				 refcode.equals("BE1910C6") || 
-				 refcode.equals("BE1910C7") || 
-				 refcode.equals("BE1910C8")) {
+			 if (isCodeInGroup(refcode, LOSS_CONTROL_VOLTAGE_CODES)) {
 			     if (3 <= Trace.LEVEL) {
 				    	Trace.trace(TRACE_MASKD, "added to lossControlVoltageVector");
 				 }
@@ -183,7 +187,7 @@
 		      * 3. ePOW Service Mode
 		      *--------------------------------------------------------------------
 		      */
-			 if (refcode.equals("BE181111")) {
+			 if (isCodeInGroup(refcode, EPOW_SERVICE_MODE_CODES)) {
 			     if (3 <= Trace.LEVEL) {
 				    	Trace.trace(TRACE_MASKD, "added to ePowServiceModeVector");
 				 }
@@ -201,14 +205,7 @@
              * 4. Future Battery Born On Date
              *--------------------------------------------------------------------
              */
-			 if (refcode.equals("BE191261") || //1
-				 refcode.equals("BE191262") || 
-				 refcode.equals("BE191263") || 
-				 refcode.equals("BE191264") || 
-				 refcode.equals("BE191265") || //5
-				 refcode.equals("BE191266") || 
-				 refcode.equals("BE191267") || 
-				 refcode.equals("BE191268")) //8
+			 if (isCodeInGroup(refcode, FUTURE_BATTERY_BORN_ON_CODES))
 			 {
 			     if (3 <= Trace.LEVEL) {
 				    	Trace.trace(TRACE_MASKD, "added to futureBatteryBornOnVector");
@@ -305,4 +302,23 @@
 	    	Trace.trace(TRACE_MASKD, "<-- analyze() in com.ibm.esshmc.pa.ar.MMPowerAnalysisRoutine");
 	    }
 	}
+
+	/**
+	 * Tells whether a refcode is one of the codes of a group. The comparison is exact and
+	 * case-sensitive, so a code that only shares a prefix with the group does not match.
+	 *
+	 * @param refcode the problem reference code of an incident; must not be null
+	 * @param groupCodes the complete set of codes of the group
+	 * @return true if the refcode equals one of the codes of the group
+	 */
+	private static boolean isCodeInGroup(String refcode, String[] groupCodes) {
+	    for (int i = 0; i < groupCodes.length; i++) {
+	        // equals is called on the refcode, so an incident without one fails here instead of
+	        // being passed over as unknown.
+	        if (refcode.equals(groupCodes[i])) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 }
